The look of the bottom navigation bar is spelled out three times in the main screen, once for each tab that can be selected. Each copy repeats the icon and text colour of all three buttons, so changing one plain icon or the grey colour means finding the same value in several places, and a missed one shows only when a particular tab is chosen. Each button's selected and unselected appearance should be stated once, with the selected tab deciding which applies. Users must see exactly the same icons and colours as today.

Three private methods, homeSelected, personalSelected and moreSelected, each restyle the whole bar. Every one makes three setCompoundDrawablesWithIntrinsicBounds calls and three setTextColor calls, so eighteen statements describe what is really a small rule: the chosen button gets its highlight drawable and color_00a48f text, and the other two get their plain drawables and color_6b6b6b. The comment in homeSelected already says that the two methods below follow the same pattern, which is a sign that the pattern should be code.

The cost lies in how the values are spread. The plain home icon, nav_button11, stands in both personalSelected and moreSelected; nav_button12 and nav_button13 are likewise repeated in two methods each. The grey text colour is written six times and the highlight colour three times. If someone replaces a plain icon in one method only, the button looks right or wrong depending on which other tab is selected, and that is easy to miss when checking by hand.

I want one method that takes the selected RadioButton and one small helper that styles a single button. highlightNavButton lists the three buttons, each with its selected and plain drawable, and passes on whether that button is the selected one. styleNavButton picks the drawable and the colour from that flag and applies both. Each drawable then appears once, next to the button it belongs to, and each colour appears once in the helper. The switch branches say which button to highlight by passing home, personal or more.

A smaller step would be to keep the three methods and share only a helper that sets an icon and a colour. That shortens the statements but leaves every plain icon listed twice and still needs three methods to agree, so it does not cure the actual problem. Arrays of buttons and drawables indexed by tab would remove the repetition too, but they tie three lists together by position, and for three named fields that reads worse than three plain calls.

State-list drawables and colours are the other natural candidate on Android, since these are RadioButtons with a checked state. I am leaving that alone because it would need resource files as well, and it would make the appearance follow the checked state instead of the explicit calls. The comment under the personal case says that for a guest clearCheck fires the listener again with -1; with state lists the bar would probably then change its look at that moment, whereas now styling happens only where a branch asks for it. Keeping explicit calls avoids that difference.

Take the nav_more case. Today moreSelected sets home to nav_button11, personal to nav_button12 and more to nav_button3, then colours home and personal with color_6b6b6b and more with color_00a48f. With highlightNavButton(more), the comparison is false for home and personal and true for more, so the helper chooses nav_button11, nav_button12 and nav_button3 with those same three colours. For nav_home, the flag is true only for home, giving nav_button1, nav_button12 and nav_button13, with home in color_00a48f and the others in color_6b6b6b.

The order of the setters shifts slightly: drawables were set on all three buttons before any text colour, and now each button gets its drawable and then its colour. These are plain property sets on separate views within one call, so the finished bar is the same. The comparison is by identity, which is right because the arguments are the very fields being compared. The changeTab calls stay ahead of the styling in each branch, and the personal styling stays in the else branch, so opening the login screen still does not recolour anything there.

A Robolectric test already builds this activity from an intent for a chosen tab, so that is a good place to pin the behaviour down. For each of the three tabs it should check the text colour of all three buttons, not just the selected one, and the top drawable of each as well. The personal tab needs a signed-in user for its else branch. Moving from one tab to another is also worth a case, since that shows the previously highlighted button going back to its plain icon and grey text.

@@ -84,40 +84,20 @@
     }
     
     /**
-     * 首页选中
+     * Gives the selected button its highlight drawable and color_00a48f text, and the other two
+     * their plain drawables and color_6b6b6b.
      */
-	private void homeSelected(){
-    	// The selected button gets its highlight drawable and color_00a48f text, while the others
-    	// get their plain drawables and color_6b6b6b; the two methods below follow the same
-    	// pattern.
-    	home.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.nav_button1, 0, 0);
-    	personal.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.nav_button12, 0, 0);
-    	more.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.nav_button13, 0, 0);
-		home.setTextColor(getResources().getColor(R.color.color_00a48f));
-		personal.setTextColor(getResources().getColor(R.color.color_6b6b6b));
-		more.setTextColor(getResources().getColor(R.color.color_6b6b6b));
+    private void highlightNavButton(RadioButton selected) {
+        styleNavButton(home, home == selected, R.drawable.nav_button1, R.drawable.nav_button11);
+        styleNavButton(personal, personal == selected, R.drawable.nav_button2, R.drawable.nav_button12);
+        styleNavButton(more, more == selected, R.drawable.nav_button3, R.drawable.nav_button13);
     }
-    /**
-     * 个人中心选中
-     */
-    private void personalSelected(){
-    	home.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.nav_button11, 0, 0);
-    	personal.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.nav_button2, 0, 0);
-    	more.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.nav_button13, 0, 0);
-		home.setTextColor(getResources().getColor(R.color.color_6b6b6b));
-		personal.setTextColor(getResources().getColor(R.color.color_00a48f));
-		more.setTextColor(getResources().getColor(R.color.color_6b6b6b));
-    }
-    /**
-     * 更多选中
-     */
-    private void moreSelected(){
-    	home.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.nav_button11, 0, 0);
-    	personal.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.nav_button12, 0, 0);
-    	more.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.nav_button3, 0, 0);
-		home.setTextColor(getResources().getColor(R.color.color_6b6b6b));
-		personal.setTextColor(getResources().getColor(R.color.color_6b6b6b));
-		more.setTextColor(getResources().getColor(R.color.color_00a48f));
+    
+    private void styleNavButton(RadioButton button, boolean selected, int selectedIcon, int plainIcon) {
+        int icon = selected ? selectedIcon : plainIcon;
+        int color = selected ? R.color.color_00a48f : R.color.color_6b6b6b;
+        button.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        button.setTextColor(getResources().getColor(color));
     }
     
     private void resetOtherTabs() {
@@ -159,7 +139,7 @@
         switch (checkedId) {
         	case R.id.nav_home:
         		changeTab(0);
-        		homeSelected();
+        		highlightNavButton(home);
         		break;
         	case R.id.nav_personal:
         		// For a guest, clearCheck fires this listener again with -1, which matches no
@@ -170,12 +150,12 @@
         			startActivity(intent);
         		}else{
             		changeTab(1);
-            		personalSelected();
+            		highlightNavButton(personal);
         		}
         		break;
         	case R.id.nav_more:
         		changeTab(2);
-        		moreSelected();
+        		highlightNavButton(more);
         		break;
         }
 	}
